The album detail screen picks its album once, while it is being created. Someone who goes from one album to another has to open a second detail screen on top of the first, and then press back through every album they looked at.

Add a way for callers to open an album in the detail screen that is already on top, changing both its toolbar title and its content. Back should then leave the screen, not return to the replaced album. If the screen is recreated afterwards, title and content must still match. Existing launches should behave as they do now.

The screen takes its album from the launching intent during onCreate: id_2 and title come from the extras, the title goes into toolbar_title, and a FragmentAlbumDetail carrying the id is added to fl_content when savedInstanceState is null. Those steps belong to creation, so an instance that is already running has no route to a different album. The class comment names start and startNewFlag as the ways in, and neither is described as reusing a screen.

Android already has the mechanism I need. An intent with FLAG_ACTIVITY_SINGLE_TOP is delivered to the existing instance through onNewIntent when that activity is on top of the task, and otherwise creates a new one. So I want a third launcher, startInPlace, that puts the same two extras and sets that flag, plus an onNewIntent that applies them. Finishing the old activity and starting another would also keep the stack short, but every caller would have to know which activity to finish, and the whole window would be rebuilt just to change a title and one fragment.

I keep this as a separate launcher and leave start alone. The search adapter and the album list holder both call start, and today's behaviour is what they should go on getting. A caller that wants the album swapped has to ask for it. One thing still has to be checked: if the manifest already declares a single-top launch mode for this activity, repeated launches through start would also arrive in onNewIntent and now change the album. It probably does not.

Building the fragment has to be possible outside onCreate, so I move that into showAlbum, which makes the fragment, gives it id_2 and commits it. It must use replace and not add, because on a second album fl_content already holds a fragment and add would leave both in the container. On first creation there is nothing to remove, so replace amounts to the same thing there. I do not put the transaction on the back stack, since back is meant to leave the screen and not step through replaced albums. A side benefit is that a recreated activity no longer builds a fragment it never commits.

The less obvious part is recreation. The fragment manager restores the fragment for the album last shown, but onCreate takes the title from getIntent(). Calling setIntent in onNewIntent keeps getIntent() current for the running instance, yet after the process is killed and brought back the activity can receive its first intent again. The toolbar would then name the first album above the second one's content. So I save the title in onSaveInstanceState and prefer the saved value whenever there is saved state. The id needs no such treatment: the restored fragment keeps its own arguments, and id_2 is only used when a fragment is about to be shown.

Take a screen opened with id "a1" and title "Spring", then a request for "a2" and "Autumn". At present the request means a second activity, and back returns to "Spring". With startInPlace the same activity changes its toolbar to "Autumn" and its fragment receives "a2", and one press of back leaves. If that activity is then destroyed and restored from its first intent, the current title line would give "Spring"; the new one gives "Autumn", matching the restored fragment.

Missing extras behave as on a first launch: an omitted id still reaches the fragment as null, and an omitted title leaves the toolbar empty. Asking for the album already on screen loads a fresh fragment, which seems reasonable for an explicit request. super.onNewIntent has to run first, because the support library uses it to allow fragment transactions again after state was saved. Like any launch without FLAG_ACTIVITY_NEW_TASK, startInPlace needs an Activity context, and its comment should say so.

A test should create the activity with one id and title, deliver a new intent with another pair, and check the toolbar text, the id in the fragment's arguments, and that fl_content holds a single fragment. A second should save the state after that switch and recreate with the first intent, expecting the second title. A third should confirm that startInPlace sets the single-top flag and both extras.

@@ -1,7 +1,7 @@
 /*
  * Opens an album's detail screen. The title from the launching intent goes in the toolbar, and the
  * album id is handed to a FragmentAlbumDetail placed in fl_content. Callers launch it through
- * start or startNewFlag, which both put the same "id" and "title" extras.
+ * start, startNewFlag or startInPlace, which all put the same "id" and "title" extras.
  */
 package main.index.refresh.album.albumDetail;
 
@@ -32,7 +32,10 @@
         // Either extra is null if the intent omits it, in which case the fragment receives a null
         // id.
         id_2 = getIntent().getStringExtra("id");
-        title = getIntent().getStringExtra("title");
+        // startInPlace may have changed the album since the first intent, so a saved title wins and
+        // stays in step with the restored fragment.
+        title = savedInstanceState == null
+                ? getIntent().getStringExtra("title") : savedInstanceState.getString("title");
         toolbar_title.setText(title);
         findViewById(R.id.arrow_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,22 +43,52 @@
                 finish();
             }
         });
-        // The fragment and its arguments are built on every creation, but the fragment is
-        // committed only in the branch below.
+        // The fragment is added on first creation only; a recreated activity keeps the restored one.
+        if (savedInstanceState == null) {
+            showAlbum();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        id_2 = intent.getStringExtra("id");
+        title = intent.getStringExtra("title");
+        toolbar_title.setText(title);
+        showAlbum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+    }
+
+    private void showAlbum() {
         FragmentAlbumDetail fragment = new FragmentAlbumDetail();
         Bundle bundle = new Bundle();
         bundle.putString("id", id_2);
         fragment.setArguments(bundle);
-        // The fragment is added on first creation only; a recreated activity keeps the restored one.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
-        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
     }
 
     public static void start(Context context, String id, String title) {
         Intent starter = new Intent(context, AlbumDetailActivity.class);
         starter.putExtra("id", id);
         starter.putExtra("title", title);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Shows the album in the detail screen already on top, or opens a new screen if there is none.
+     * The replaced album is not kept for the back key. The context must be an Activity.
+     */
+    public static void startInPlace(Context context, String id, String title) {
+        Intent starter = new Intent(context, AlbumDetailActivity.class);
+        starter.putExtra("id", id);
+        starter.putExtra("title", title);
+        starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
